On the classic aria list, likes and shares can land on the wrong row. If someone likes two rows quickly, both replies change the last one tapped, and a refresh before a reply can move the change to another item. The share dialog has the same weakness. Each action should stay with the row that was tapped, and no like should be counted twice. It is fine if likes go out one after another and a row ignores taps while its own like is pending. A like that gets no answer must not block later ones for more than ten seconds, and likes still waiting when the user leaves should be sent.

The like handling in this activity depends on one integer. Every tap on tv_attention, iv_like or iv_praise writes the tapped position into followPos, and the like and unLike callbacks later read followPos to decide which row to change. The callbacks take no argument, so nothing in the reply itself says which row it answers. The code is only right when exactly one request is outstanding and the list does not move in the meantime.

Two quick taps are enough to break it. Suppose position 2 has likeNumber 5, position 7 has likeNumber 9, and neither is liked. Tapping both sets followPos to 2 and then to 7 before any reply arrives. The first like call raises row 7 to 10, and the second raises it to 11. Row 2 still shows 5 and looks unliked, although the presenter has reported success for it.

The list can also change under a pending reply. A position is only meaningful for the list it was taken from, and a refresh probably replaces the adapter data. If a new record arrives at the top, the row tapped at position 0 is now at position 1, and the reply marks the new record instead. If the list has become shorter, data.get(followPos) can even be out of range.

Sharing has a milder form of the same fault. The share branch reads the row inside onCallBack, that is, when the user picks something in the dialog and not when the share button is tapped. If a reply to an earlier refresh replaces the data while the dialog is open, the position may point at another record. Reading bean before the dialog is built solves this, because the callback then uses the object that was tapped.

For likes, the obvious first step is to remember the row's id instead of its position. That alone is not enough, because a single remembered id is overwritten by the second tap just as followPos is. Passing the id back through like and unLike would be the cleanest contract, but it changes MyClassicView and the presenter, which probably have further users, and I want to keep this change inside the activity.

Another idea is to keep a list of outstanding ids and give each reply to the oldest one. That assumes replies arrive in the order in which the requests were sent, which network calls do not promise. Sending one request at a time removes the assumption: with only likeInFlight outstanding, a reply has just one possible owner. The cost is that a second like waits for the first to be answered, which is a short delay in the normal case.

So toggleLike builds a LikeRequest at the moment of the tap. It holds the id as text for matching, whether the request is a like or an unlike, and a function that makes the presenter call with the id in its own type. Deciding the kind at the tap keeps the present rule: an isLike of 1 leads to unLike, and any other value leads to like. The second argument of both presenter calls stays 1. The request then joins waitingLikes, and sendNextLike sends it at once if nothing is in flight.

A second tap on the same row needs its own rule. Today the row does not change until the reply, so two fast taps on an unliked row send like twice, and a count of 5 becomes 7 if both succeed. In the new code toggleLike returns early when the row's id is already in flight or waiting, so the count goes from 5 to 6. The user can toggle again once the reply has arrived.

When a reply comes, onLikeReply checks that its kind matches the request in flight, clears that request, updates the rows and sends the next one. With the two rows from before, the first reply takes row 2 from 5 to 6, and only then is the request for row 7 sent, whose reply takes it from 9 to 10. The tapped positions no longer matter, because showLike looks for the id in whatever data the adapter holds at that time.

A refresh can also bring back a record that already includes the new like. If the row had likeNumber 5 and the refreshed record says isLike 1 and likeNumber 6, a blind increment would show 7. For this reason showLike skips a row whose liked state already agrees with the reply. If the refreshed record still says it is not liked, the row is raised as usual, and if the record is no longer in the list, nothing is changed.

Sending one at a time creates a new risk, which is a request that never gets an answer. The activity has only the success callbacks like and unLike to go by, so a failed call would leave the queue stuck. The likeTimeout runnable therefore drops the request after LIKE_REPLY_TIMEOUT_MS, which is 10000 milliseconds, and sends the next one. One gap remains: a reply that arrives after its request was dropped can be credited to the next request if both are of the same kind. If the kinds differ, it is ignored. Closing that gap fully needs an id in the callback.

Leaving the page matters too. At present a like is sent as soon as it is tapped, so pressing back right afterwards does not lose it. With a queue, a waiting request could be lost, so onPause sends everything that still waits when the activity is finishing or is being recreated for a new configuration. I do this in onPause because super.onDestroy probably releases the presenter. An ordinary pause, such as opening another screen, leaves the queue alone. After that flush likeInFlight is null, so late replies change nothing, and onDestroy removes the timeout and clears the remaining state.

I keep followPos as a public property and keep recording it, since it is reachable from other classes, but its comment now says that replies do not use it. The screens that open this page, MineActivity and MineFragment, start it with a plain Intent, so nothing changes for them. Row updates still redraw the whole list through notifyDataSetChanged, as the callbacks do now.

A test with a fake presenter should pin down the matching. It should tap two rows, check that only the first request is sent, answer it, and check that the first row changes and the second request follows. Further cases are a repeated tap on a pending row, a replaced list with the row moved, a replaced list where the row is already liked, a request left unanswered past the timeout, and finishing with a request still waiting. For sharing, the test should replace the data while the dialog is open and check that shareMusic still receives the fields of the tapped row.

@@ -3,8 +3,9 @@
  * into a RecyclerView with pull-to-refresh and load-more. A tap on a row is handled according to
  * which child view was tapped: open the player, open comments, toggle a like, or share. The
  * presenter answers through getAudio, like and unLike. The value of page decides whether getAudio
- * replaces the list or appends to it. followPos, set on every like tap, tells like and unLike
- * which row to update, so a second like tap before the first reply overwrites it.
+ * replaces the list or appends to it. Like and unlike requests are sent one at a time, because
+ * the replies do not say which row they belong to. Each request remembers the id of its row, so
+ * the reply reaches that row even after other taps or a refresh.
  */
 package cn.dormevia.feng.activity
 
@@ -31,6 +32,15 @@
  */
 class MyClassicActivity : BaseActivity<MyClassicPresenter>(), MyClassicView {
 
+    companion object {
+        // How long a like or unlike may stay unanswered before the next one is sent.
+        private const val LIKE_REPLY_TIMEOUT_MS = 10000L
+    }
+
+    // One tap on a like button: the id of the tapped row as text, whether the tap likes or
+    // unlikes it, and the presenter call that carries it out.
+    private class LikeRequest(val rowId: String, val liked: Boolean, val send: () -> Unit)
+
     // Current page number, starting at 1. Refresh resets it to 1 and load-more raises it before
     // each request, so getAudio can tell a first page from a later one.
     private var page = 1
@@ -39,7 +49,19 @@
     private var size = 10
     var audioAdapter: MyRecommendAudioStateAdapter? = null
     // 标记关注点击的是哪一个item
+    // Only the position of the latest like tap. Replies are matched through likeInFlight.
     var followPos = 0
+
+    // The request that was sent and has no reply yet, or null.
+    private var likeInFlight: LikeRequest? = null
+    // Requests tapped while another one was in flight, in the order of the taps.
+    private val waitingLikes = mutableListOf<LikeRequest>()
+    // Gives up the request in flight. Only success is reported through like and unLike, so a
+    // failed request would otherwise hold up all later ones.
+    private val likeTimeout = Runnable {
+        likeInFlight = null
+        sendNextLike()
+    }
 
     override fun initPresenter(): MyClassicPresenter {
         return MyClassicPresenter(this)
@@ -64,8 +86,8 @@
                 view: View,
                 position: Int
             ) {
-                // Recorded for like taps, so the like and unlike callbacks know which row
-                // to update.
+                // Recorded for like taps only. The like and unlike callbacks do not use it,
+                // because toggleLike remembers the id of the row.
                 if (view.id == R.id.tv_attention || view.id == R.id.iv_like || view.id == R.id.iv_praise) followPos = position
                 when {
                     view.id == R.id.ll_content || view.id == R.id.cl -> {
@@ -110,24 +132,19 @@
                         )
                     }
                     view.id == R.id.tv_attention || view.id == R.id.iv_like || view.id == R.id.iv_praise -> {
-                        // An isLike of 1 means the row is already liked, so the tap unlikes and
-                        // the return skips the like call. Any other value likes. The row is not
-                        // changed until the presenter calls like or unLike back.
-                        if (audioAdapter?.data?.get(position)?.isLike == 1) {
-                            presenter.unLike(audioAdapter?.data?.get(position)?.id!!, 1)
-                            return
-                        }
-                        presenter.like(audioAdapter?.data?.get(position)?.id!!, 1)
+                        // The row is not changed until the presenter calls like or unLike back.
+                        toggleLike(position)
                     }
 
                     view.id == R.id.iv_forward || view.id == R.id.iv_share -> {
-                        // The row is looked up when the dialog calls back, not when the share
-                        // button is tapped. Only the callback's string is forwarded to shareMusic,
-                        // along with the row's fields and the ClassicalAria type.
+                        // The row is taken when the share button is tapped, so a list that changes
+                        // behind the open dialog does not change what is shared. Only the
+                        // callback's string is forwarded to shareMusic, along with the row's
+                        // fields and the ClassicalAria type.
+                        val bean = audioAdapter?.data?.get(position)
                         DialogUtils.getInstance()
                             .shareDialog(this@MyClassicActivity, object : DialogUtils.StringCallBack1 {
                                 override fun onCallBack(string: String?, type: Int) {
-                                    val bean = audioAdapter?.data?.get(position)
                                     ShareUtils.getInstance(this@MyClassicActivity)
                                         .shareMusic(
                                             bean?.id!!.toInt(),
@@ -172,6 +189,42 @@
         presenter.getAudio(page, size)
     }
 
+    // An isLike of 1 means the row is already liked, so the tap unlikes. Any other value likes.
+    // A row whose last request is still in flight or waiting ignores further taps, so one like is
+    // never counted twice.
+    private fun toggleLike(position: Int) {
+        val row = audioAdapter?.data?.get(position) ?: return
+        val id = row.id!!
+        val rowId = id.toString()
+        if (likeInFlight?.rowId == rowId || waitingLikes.any { it.rowId == rowId }) return
+        val request = if (row.isLike == 1) {
+            LikeRequest(rowId, false) { presenter.unLike(id, 1) }
+        } else {
+            LikeRequest(rowId, true) { presenter.like(id, 1) }
+        }
+        waitingLikes.add(request)
+        if (likeInFlight == null) sendNextLike()
+    }
+
+    // Sends the oldest waiting request, if there is one, and starts its timeout.
+    private fun sendNextLike() {
+        if (waitingLikes.isEmpty()) return
+        val request = waitingLikes.removeAt(0)
+        likeInFlight = request
+        rv.postDelayed(likeTimeout, LIKE_REPLY_TIMEOUT_MS)
+        request.send()
+    }
+
+    // Sends all waiting requests at once when the page goes away. Their replies are ignored,
+    // because there is no list left to update.
+    private fun flushLikes() {
+        rv.removeCallbacks(likeTimeout)
+        likeInFlight = null
+        val requests = waitingLikes.toList()
+        waitingLikes.clear()
+        requests.forEach { it.send() }
+    }
+
     private fun initListener() {
         iv_back.setOnClickListener(this)
         iv_publish.setOnClickListener(this)
@@ -197,6 +250,12 @@
                 ).show()
             }
         }
+    }
+
+    // Likes that still wait for their turn must not be lost when the user leaves the page.
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing || isChangingConfigurations) flushLikes()
     }
 
     override fun onResume() {
@@ -231,27 +290,47 @@
         }
     }
 
-    // Updates the row stored in followPos, which is whichever item's like was tapped most recently. The
-    // count only changes after the presenter reports success.
+    // The presenter calls like and unLike only after success, and neither says which row it is
+    // for. The reply therefore belongs to the request in flight.
     override fun like() {
-        // Marks the stored row as liked, raises its likeNumber by one (for example from 5 to 6),
-        // then redraws the whole list.
-        audioAdapter?.data?.get(followPos)?.isLike = 1
-        audioAdapter?.data?.get(followPos)?.likeNumber =
-            audioAdapter?.data?.get(followPos)?.likeNumber!! + 1
-        audioAdapter?.notifyDataSetChanged()
+        onLikeReply(true)
     }
 
     override fun unLike() {
-        // Mirrors like: clears the flag and lowers likeNumber by one, for example from 6 to 5.
-        audioAdapter?.data?.get(followPos)?.isLike = 0
-        audioAdapter?.data?.get(followPos)?.likeNumber =
-            audioAdapter?.data?.get(followPos)?.likeNumber!! - 1
+        onLikeReply(false)
+    }
+
+    // Ignores a reply that does not fit the request in flight, such as a late one whose request
+    // was already given up.
+    private fun onLikeReply(liked: Boolean) {
+        val request = likeInFlight
+        if (request == null || request.liked != liked) return
+        rv.removeCallbacks(likeTimeout)
+        likeInFlight = null
+        showLike(request.rowId, liked)
+        sendNextLike()
+    }
+
+    // Sets the flag of the row with this id and moves its likeNumber by one, for example from 5
+    // to 6 for a like, then redraws the whole list. A row that a refresh already brought up to
+    // date keeps its count.
+    private fun showLike(rowId: String, liked: Boolean) {
+        val rows = audioAdapter?.data ?: return
+        for (position in rows.indices) {
+            val row = rows[position] ?: continue
+            if (row.id.toString() != rowId || (row.isLike == 1) == liked) continue
+            row.isLike = if (liked) 1 else 0
+            row.likeNumber = row.likeNumber!! + if (liked) 1 else -1
+        }
         audioAdapter?.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Neither a timeout nor a late reply may send another request from here on.
+        rv.removeCallbacks(likeTimeout)
+        likeInFlight = null
+        waitingLikes.clear()
         // Pairs with the addActivity(this) call in onCreate.
         finishActivity(this)
     }
